The analyzer lookup only matches a language key exactly as it is stored: lower case, two letters. A caller that passes "EN", a full tag such as "en-US" or "pt_BR", or the older codes Java has used ("in" for Indonesian) gets no analyzer and silently falls back to the default one. Norwegian "nb" and "nn" fail the same way.

Language values taken from locales or from user input should resolve to the matching analyzer. Brazilian Portuguese should get the Brazilian analyzer. Plain codes must keep their current meaning, and the list of supported languages must not change.

Today buildAnalyzer finds the class name with a single call, langToAnalyzer.get(lang). That call is an exact HashMap lookup against the keys the constructor registers. Every key is a lower case primary language code such as "en", "pt" or "zh". Any other spelling of a supported language misses. The null result then goes to the branch that only logs "No analyzer class mapping for language: " at debug level, and the method returns null. The caller builds its default analyzer instead.

This matters because the program feeds a caller-supplied lang straight into buildAnalyzer together with the stop words. Those values probably come from documents, configuration or Locale objects, and the forms such sources produce vary. Locale.toString gives "en_US" with an underscore. A BCP 47 tag gives "en-US" with a hyphen. Upper case codes like "DE" are common in hand-written settings. Older JDKs report Indonesian as "in" rather than "id". Norwegian text is usually tagged "nb" or "nn", while the map only knows "no". Each of these quietly loses stemming and stop word handling today, with nothing above debug level in the log.

There is also a more specific gap. The map holds "br" for the Brazilian analyzer, but Brazilian Portuguese is normally written "pt-BR". Even a perfect fallback from region to primary language would send "pt-BR" to the Portuguese analyzer and never to the Brazilian one. So the fix needs one way to name full tags whose analyzer differs from the one for their primary language.

The shape I want is a private resolution step that buildAnalyzer uses in place of the bare get. It first tries the value exactly as given, so every key that works today resolves to the same class by the same path. The one that matters most is "br", which must keep meaning Brazilian. Next it builds a normalized form: it trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and turns underscores into hyphens. It looks that form up whole, then looks up its primary subtag, which is everything before the first hyphen.

Each of those lookups checks the existing map first and then a second map of extra keys. The second map holds "pt-br" for the Brazilian analyzer, "in" for Indonesian, and "nb" and "nn" for Norwegian. I keep these out of langToAnalyzer on purpose. getSupportedLanguages returns the sorted keys of that map, so adding aliases there would change its result, and that result is probably shown to users or checked against input. With a separate map, getSupportedLanguages returns exactly the same array as before. I only update its javadoc to say that buildAnalyzer accepts more spellings than it lists.

I could instead add "pt-br", "en-us" and so on straight into the main map, one key per region. That grows without limit and still fails on case and underscores. Parsing with Locale.forLanguageTag is another option. It would handle hyphens, but it does not accept underscores. It also maps some codes around, which would make the exact-key-first rule harder to reason about. Plain string normalization is enough here, and the result is easy to predict.

Some examples, old behaviour against new. buildAnalyzer("pt-BR", null) misses today and returns null. With the change, the exact lookup misses, the normalized tag "pt-br" is found in the alias map, and the Brazilian analyzer class is loaded through the no-argument constructor. buildAnalyzer("EN_us", stopWords) returns null today. Now it normalizes to "en-us", misses as a whole, falls back to "en", and builds the English analyzer with a case-insensitive CharArraySet of the stop words. buildAnalyzer("en", null), which the program uses for its default, still hits the exact key and behaves exactly as now. "nb-NO" becomes "nb-no", misses whole, and its primary subtag "nb" finds Norwegian in the alias map. That is why the primary-subtag step also consults the alias map.

Now the edge cases. A null lang returns null from the resolver without touching the maps. buildAnalyzer then takes the same debug branch as today and logs "No analyzer class mapping for language: null". Today the HashMap returns null for a null key, so the outcome is unchanged. An empty or blank string normalizes to "", which is not a key and contains no hyphen, so it still yields null. A tag that starts with a hyphen has its first hyphen at index 0. The fallback only applies when that index is greater than 0, so "-en" does not resolve to an empty primary code. A trailing hyphen, as in "en-", falls back to "en", which is harmless. The debug message keeps printing lang exactly as the caller passed it, which is the most useful thing to show when nothing matches.

One thing follows from the exact-first rule: "br-FR" normalizes and falls back to "br", so it gets the Brazilian analyzer. That is consistent with what "br" already means in this class, and changing the meaning of an existing key is not part of this task. Also, because the resolver only chooses a class name, nothing changes in the reflection, the stop word constructor, the fallback to the no-argument constructor, or the error logging.

The rest of the file needs a few more adjustments. The import list gains java.util.Locale. The javadoc on langToAnalyzer should say that its keys are the lower case primary codes reported as supported languages, so it is clear where aliases belong. The new map gets its own javadoc with the same warning about misspelled class names. The constructor registers the four alias entries next to the existing ones. The buildAnalyzer javadoc should describe the accepted forms.

A test should pin down four things. Exact keys still resolve as before, including "br" and "en". Case and underscore variants such as "DE" and "fr_CA" resolve to their primary analyzer. "pt-BR" gives the Brazilian analyzer rather than the Portuguese one, and "in", "nb-NO" and "nn" resolve through the aliases. null, "", "-en" and "xx-YY" return null. It should also assert that getSupportedLanguages returns the same 32 sorted codes as before, with no alias or regional key among them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -15,10 +16,19 @@
 public class LangToAnalyzer {
 
   /**
-   * Keys are language codes, values are class names loaded by reflection. A misspelled name only
-   * shows up in buildAnalyzer, as a logged error and a null result.
+   * Keys are lower case primary language codes, reported as the supported languages. Values are
+   * class names loaded by reflection. A misspelled name only shows up in buildAnalyzer, as a logged
+   * error and a null result.
    */
   private final HashMap<String, String> langToAnalyzer = new HashMap<String, String>();
+
+  /**
+   * Extra lower case keys that are accepted but not reported as supported languages: full tags,
+   * with a hyphen before the region, whose analyzer differs from the one of their primary language,
+   * and alternative codes for a listed language. Values are class names loaded by reflection, with
+   * the same caveat about misspelled names.
+   */
+  private final HashMap<String, String> aliasToAnalyzer = new HashMap<String, String>();
   
   /**
    * Constructor.
@@ -57,19 +67,28 @@
     langToAnalyzer.put("ko", "org.apache.lucene.analysis.cjk.CJKAnalyzer");
     langToAnalyzer.put("zh", "org.apache.lucene.analysis.cjk.CJKAnalyzer");
     langToAnalyzer.put("ja", "ro.dalvetec.textsearch.analyzer.JapaneseAnalyzer");
+    // Brazilian Portuguese has its own analyzer, unlike the other Portuguese regions.
+    aliasToAnalyzer.put("pt-br", "org.apache.lucene.analysis.br.BrazilianAnalyzer");
+    // Older Java releases report Indonesian as "in".
+    aliasToAnalyzer.put("in", "org.apache.lucene.analysis.id.IndonesianAnalyzer");
+    // Bokmål and Nynorsk share the Norwegian analyzer.
+    aliasToAnalyzer.put("nb", "org.apache.lucene.analysis.no.NorwegianAnalyzer");
+    aliasToAnalyzer.put("nn", "org.apache.lucene.analysis.no.NorwegianAnalyzer");
   }
 
   private static final Logger logger = LoggerFactory.getLogger(LangToAnalyzer.class.getName());
   
   /**
-   * Build the Analyzer if it can be found for the specified language.
+   * Build the Analyzer if it can be found for the specified language. The language may be a code
+   * such as "en" or a tag with a region such as "en-US" or "pt_BR", in any case. A region only
+   * matters where it has its own analyzer, otherwise the primary language is used.
    */
   public Analyzer buildAnalyzer(String lang, List<String> stopWords) {
     // Null means no analyzer: an unmapped or null language, or a class that cannot be loaded or
     // built. Callers must fall back to their default.
     Analyzer analyzer = null;
     try {
-      String className = langToAnalyzer.get(lang);
+      String className = resolveClassName(lang);
       if (className != null) {
         Class<?> analyzerClass = Class.forName(className);
         if (stopWords != null) {
@@ -101,7 +120,43 @@
   }
   
   /**
-   * Get the supported languages.
+   * Find the analyzer class name for a language code or tag. An exact key wins, so existing codes
+   * keep their meaning. Otherwise the tag is trimmed, lower cased and has underscores read as
+   * hyphens, then it is matched as a whole and finally by its primary language.
+   *
+   * @return The class name, or null if nothing matches.
+   */
+  private String resolveClassName(String lang) {
+    if (lang == null) {
+      return null;
+    }
+    String className = langToAnalyzer.get(lang);
+    if (className != null) {
+      return className;
+    }
+    String tag = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    className = lookupTag(tag);
+    if (className == null) {
+      int dash = tag.indexOf('-');
+      // A leading hyphen leaves no primary language to fall back to.
+      if (dash > 0) {
+        className = lookupTag(tag.substring(0, dash));
+      }
+    }
+    return className;
+  }
+
+  /**
+   * Look up a normalized tag among the supported languages first, then among the aliases.
+   */
+  private String lookupTag(String tag) {
+    String className = langToAnalyzer.get(tag);
+    return className != null ? className : aliasToAnalyzer.get(tag);
+  }
+
+  /**
+   * Get the supported languages. Only the primary codes are listed; buildAnalyzer also accepts
+   * them in any case, with a region, and a few alternative codes.
    * 
    * @return A sorted string array of supported languages.
    */
